The order-rating dialog has no way to tell whether submitting makes sense. The view model exposes the rating, the comment and the network state separately, and the saved rating is only copied into the editable fields, so a view cannot tell untouched input from an edited one. We want one observable answer that is true only when a rating is chosen, it differs from what is stored, the device is not known to be offline and no submission is running. A comment should also be optional: a rating without one should be sent with an empty comment.

The view model publishes `networkAvailable`, `rating` and `comment` as three independent `MutableLiveData` objects, and nothing combines them. A dialog that wants to enable its submit button only at the right moment has to work out the condition itself. It also lacks one ingredient, because nothing keeps the rating that the server already holds.

The cause of that gap is in the load path. When the loaded order carries a stored rate, its `value` and `comment` go straight into `rating` and `comment`, and those are the same objects that the user's edits overwrite. After the first edit there is no baseline left to compare with. So the core of the work is to remember the confirmed input separately, and the observable flag follows from that.

Take an order stored with rating 4 and comment "Good". At present the load leaves `rating` at 4 and `comment` at "Good", and that state looks exactly like a user having just entered both. With the baseline in place, `canSubmit` is false after the load, becomes true when the rating changes to 5, and returns to false when the user goes back to 4. If the comment becomes "Good " with a trailing space, the flag stays false, because the submitted comment is trimmed and the request would carry nothing new.

The second example is an order without a stored rate, where the user picks 5 and never touches the comment. The present request builder calls `comment.requireValue().trim()`, and `requireValue()` probably throws when the `LiveData` has no value. The new flag would report true for this input, so the submit path has to accept it. I therefore read `comment.value` and turn a missing comment into an empty string, so the request carries 5 and "". An empty comment is nothing new for the request, since a comment of only spaces already trims to "" today.

Both the comparison and the request need the same normalisation, otherwise the flag could promise a change that the request does not contain. I put the pair into a small private data class, `RateInput`, and build it through one helper that trims the comment. Data class equality then gives the comparison, and the request takes its two fields from the same object.

For the combination, `MediatorLiveData` fits best, because all inputs are already `LiveData` and the class already uses the androidx lifecycle package. Combining flows would mean converting `rating` and `comment`, which are public and which the binding probably reads, so I leave their types alone. The mediator listens to the rating, the comment, the confirmed input, the in-flight marker and the network state, and it writes a value only when the answer changes. I do not give it an initial value: calling `setValue` during construction would require the main thread, and the class's constructor is called from tests as well as from the factory. Until a source reports, the flag has no value, and its comment says that a view should treat this as false.

The network state needs a decision for the time before the tracker has reported. I block only when `networkAvailable` is explicitly false. Treating an unknown state as offline would keep the button disabled for a reason that nobody has established, while a request that does fail already reaches the failure callback. For the rating, only a missing value counts as not chosen. Whether the rating control can deliver 0 for a cleared rating still has to be checked, and I do not want to invent a lower bound here.

The order of assignments during prefill matters to an observer. If `rating` is written first, the mediator briefly sees rating 4 with no baseline and reports true before turning false again. On a first load I avoid this by writing the baseline first, then the comment, and the rating last: as long as there is no rating the answer is false, and when the rating arrives all three parts already agree. The final values of `rating` and `comment` are the same as today, and only their relative order differs.

While a submission runs, the flag should be false, so a view can keep a second tap from starting another request. A marker set before the request and cleared in `onComplete` would not be enough, because a coroutine cancelled inside `withContext` never reaches the callback chain, and the marker would then stay set. I wrap the whole chain in `try` and `finally`, so the marker is cleared on success, failure and cancellation alike. On success the baseline is updated before the marker is cleared, so the flag does not flash true between the two.

The baseline after success must be the input that was sent, not whatever the fields contain when the response arrives. For that reason the input is captured once before the request. If the rating moves from 4 to 5 while 4 is being sent, the confirmed input becomes 4 and the flag correctly reports true afterwards. On failure the baseline does not move, so the same input can be sent again.

I keep the flag advisory and do not refuse a submit inside the view model. Sending an unchanged rating works today, and callers that do so should keep getting a request. A missing rating also still goes through `rating.requireValue()`, as before. The constructor keeps its parameters, so the factory and the existing tests that construct the view model need no change. The submit button in the layout has to be bound to `canSubmit` separately, because the view model can only supply the answer.

Tests should observe `canSubmit` and pin down a few cases: false after loading 4 and "Good", true after changing to 5, false after returning to 4, and false when only trailing whitespace is added. They should also cover a rating without a comment, which must produce a request with an empty comment, and a reported offline state, which must give false. For the submission itself, the flag should be false while the request is suspended, false after success with unchanged fields, and true again after a failure. A cancelled request deserves its own case, since that is what the `finally` block is for.

@@ -2,7 +2,8 @@
  * Drives an order-rating dialog, where a single event flow feeds one LiveData whose collector
  * loads the saved rating, records rating and comment edits, and submits the rating. The order id
  * from the fragment arguments keys both the observed order stream and every repository call.
- * Network availability is mirrored into its own LiveData from construction on.
+ * Network availability is mirrored into its own LiveData from construction on. Together with the
+ * current and the stored input it decides whether the dialog should offer to submit.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -68,6 +70,28 @@
     val rating = MutableLiveData<Int>()
     val comment = MutableLiveData<String>()
 
+    // The input the server last confirmed; no value while no stored rate is known
+    private val savedInput = MutableLiveData<RateInput>()
+    private val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * True while submitting would send something new. It has no value until one of its sources
+     * reports, which a view should treat as false.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val allowed = isSubmitAllowed()
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+        addSource(rating) { refresh() }
+        addSource(comment) { refresh() }
+        addSource(savedInput) { refresh() }
+        addSource(submitting) { refresh() }
+        addSource(networkAvailable) { refresh() }
+    }
+
     init {
         // Collection is tied to viewModelScope, so it ends when the view model is cleared.
         viewModelScope.launch {
@@ -76,6 +100,17 @@
             }
         }
     }
+
+    private fun isSubmitAllowed(): Boolean {
+        val input = rating.value?.let { rateInput(it, comment.value) } ?: return false
+        // Only a reported loss of network blocks submitting, not a state that is still unknown.
+        return networkAvailable.value != false &&
+            submitting.value != true &&
+            input != savedInput.value
+    }
+
+    private fun rateInput(value: Int, comment: String?) =
+        RateInput(value, comment.orEmpty().trim())
 
     private suspend fun LiveDataScope<ViewState<Unit>>.loadOrder() {
         c1_2.c0(this, false)
@@ -89,8 +124,10 @@
             // A stored rate, when present, prefills rating and comment so the dialog shows earlier
             // input.
             it?.rate?.let { order ->
+                // The rating goes last, so a first prefill never looks like an edit to canSubmit.
+                savedInput.postOrSetValue(rateInput(order.value, order.comment))
+                comment.postOrSetValue(order.comment)
                 rating.postOrSetValue(order.value)
-                comment.postOrSetValue(order.comment)
             }
             c1_2.t0(this)
         }.onFailure {
@@ -106,23 +143,37 @@
         val lastState = c1_2.B(uiState) ?: return
         c1_2.p0(this, lastState, RateResult.Idle)
 
-        withContext(CoroutineDispatchers.ioDispatcher) {
-            ordersInteractor.transferFunds(
-                rateId,
-                RateOrderRequest(
-                    rating.requireValue(),
-                    comment.requireValue().trim(),
+        // Captured once, so an edit made during the request is not taken for confirmed input.
+        val input = rateInput(rating.requireValue(), comment.value)
+        submitting.postOrSetValue(true)
+        try {
+            withContext(CoroutineDispatchers.ioDispatcher) {
+                ordersInteractor.transferFunds(
+                    rateId,
+                    RateOrderRequest(
+                        input.value,
+                        input.comment,
+                    )
                 )
-            )
-        }.onSuccess {
-            c1_2.p0(this, lastState, RateResult.OrderRated())
-        }.onFailure {
-            // Failure also maps to OrderRated, but carries the error so the view can tell it from
-            // success.
-            c1_2.p0(this, lastState, RateResult.OrderRated(it))
-        }.onComplete {
-            c1_2.f0(eventsFlow)
-            c1_2.w(this, lastState)
+            }.onSuccess {
+                savedInput.postOrSetValue(input)
+                c1_2.p0(this, lastState, RateResult.OrderRated())
+            }.onFailure {
+                // Failure also maps to OrderRated, but carries the error so the view can tell it
+                // from success.
+                c1_2.p0(this, lastState, RateResult.OrderRated(it))
+            }.onComplete {
+                c1_2.f0(eventsFlow)
+                c1_2.w(this, lastState)
+            }
+        } finally {
+            // Cancellation skips the callbacks above, so the marker is cleared here.
+            submitting.postOrSetValue(false)
         }
     }
+
+    /**
+     * Rating and trimmed comment in the form in which they are sent and compared.
+     */
+    private data class RateInput(val value: Int, val comment: String)
 }
